When play/pause, previous or next fails, the bar logs only a fixed sentence and drops the exception. The log then cannot tell whether the player was missing, the track was bad or something else broke. The caught error's type, message and stack trace should be logged alongside the existing text.

Each of the three player actions wraps its call in a try block and catches Throwable. In togglePlayback that call is MessengerApp.getInstance().getAudioPlayer().play(null). In playPrevious and playNext it is playPrevious() and playNext() on the same player. The catch block writes one fixed line with Log.e, such as "Failed to toggle audio playback!". The caught t is never used. Catching Throwable is deliberate, because a failure must never escape the click handler. But throwing the exception away leaves a log entry with no cause at all. A null player, an IllegalStateException from the media layer or a bad data source all produce the same line.

The catches should stay broad, so the fix belongs in the logging call itself. android.util.Log already has an overload that takes a Throwable as its third argument and prints the exception's class, message and stack trace under the entry. The file already uses that Log class and the "MusicPlayerView" tag, so passing t to the same call is the smallest change that keeps the tag and the message text. I considered narrowing the caught type or showing the user a message here. Narrowing would break the guarantee that nothing escapes the handler. User-facing error text probably belongs to MusicActivity through onPlaybackError, not to this view.

Nothing else changes. The messages stay word for word, nothing is rethrown, and the icon logic is untouched. setListener and the add/remove path are not involved, so MusicActivity sees the same behaviour. A test could make playNext throw an IllegalStateException from a stubbed player, click the next button, and assert two things: no exception reaches onClick, and the logged entry carries that exception.

For example, if getAudioPlayer() returns null and play/pause is tapped, today the log shows only "Failed to toggle audio playback!". Afterwards the same line appears, followed by a java.lang.NullPointerException and a trace that points into togglePlayback. The same holds for a failing next: "Failed to jump to next audio!" now comes with the player's own exception.

@@ -79,7 +79,7 @@
 		}
 		catch (Throwable t)
 		{
-			Log.e("MusicPlayerView", "Failed to toggle audio playback!");
+			Log.e("MusicPlayerView", "Failed to toggle audio playback!", t);
 		}
 	}
 
@@ -96,7 +96,7 @@
 		}
 		catch (Throwable t)
 		{
-			Log.e("MusicPlayerView", "Failed to jump to previous audio!");
+			Log.e("MusicPlayerView", "Failed to jump to previous audio!", t);
 		}
 	}
 
@@ -108,7 +108,7 @@
 		}
 		catch (Throwable t)
 		{
-			Log.e("MusicPlayerView", "Failed to jump to next audio!");
+			Log.e("MusicPlayerView", "Failed to jump to next audio!", t);
 		}
 	}
 
